The add-user list loader can lose track of its own work. If a load starts while another is still running, interrupting the loader cancels only the newer request; the older one carries on with no way to stop it. Also, if the completion callback throws while handling a good list, the same callback is called again with that exception, as though loading had failed. Interrupting should cancel every load still running and leave finished ones alone. A load should report its outcome once, and a callback's own exception should pass through. Results and errors otherwise stay as they are.

The loader has a single field for its request, and each call to load assigns to it. That is enough as long as loads never overlap. When they do, the second assignment drops the only reference the loader has to the first request. Interrupt goes through that field, so it can only ever reach the latest request. The comment on the field says as much, which makes this a known limit and not a surprise, but it is still a hole in the one thing interrupt is for.

The second problem sits in the response handler. The try block there covers two quite different things: reading the body as a JSONArray, and calling the completion with it. The catch is meant for a null response or a body of the wrong type. Because the completion call is inside it too, anything the completion throws is caught as well and handed straight back to the same completion as a load error.

An example with overlap makes the first problem concrete. Load A starts, then load B starts before A answers, then interrupt is called. Today the field holds B's request, so B is cancelled and A keeps running and still delivers to its completion. With the new structure both A and B are in the list of running loads, so both get interrupted before the base loader's own interrupt runs.

For the second problem, take a response whose body is an array of three users and a completion that throws an IllegalStateException while using it. Today the completion is called with the array and no error, throws, and is then called again with no result and the IllegalStateException. From the outside, a list that arrived intact looks like a failed request. Afterwards it is called once, with the array, and the exception continues up into whatever ran the request's callback.

Letting that exception through is a visible change, so I want to be sure it is the right one. The error branch already behaves this way: when the request reports an error, the completion is called outside any try, and an exception there is not caught. Making the success branch match removes an inconsistency, and a bug in the callback shows up as itself instead of being disguised as a loading failure. The alternative, swallowing it, would hide the fault completely.

For overlapping loads I consider two other routes. One is to have a new load cancel the previous one, so a single field stays sufficient. That is shorter, but it takes something away from callers: today both completions can be called, and a caller waiting on the older load might then get an error or nothing. The other is to refuse a second load while one runs, which has the same drawback for the newer caller. Keeping every running load preserves what each caller receives and only widens what interrupt can reach.

So each load becomes a small object that pairs its request with the completion waiting for it. The loader holds a list of these. Pairing them matters because the end of a load has to do two things together: take that load off the list and pass the outcome to the right callback. With bare requests in a list, the handler would need to work out which entry it belongs to; here it simply removes itself.

The order of operations needs some care. A load goes onto the list before its request is executed, so if the answer comes back immediately the removal finds it there. In the other direction, a load is taken off the list before its completion is called. If the completion itself calls interrupt, the request that has just finished is no longer touched, while any others still running are cancelled. Today the field is never cleared, so interrupt also goes to a request that has long since answered.

Requests probably report on a different thread from the one that starts them, so access to the list is guarded by a lock. Interrupt copies and empties the list while holding that lock, then releases it before interrupting anything. A request may well report back as part of being interrupted, and that would try to remove an entry from the list; looping over the live list at that moment could break the iteration. Completions are likewise called outside the lock, so a slow callback does not hold up other loads.

I leave alone what happens to a completion after an interrupt. If an interrupted request still reports, with an error or with a late array, that report is passed on as it is today. Whoever shows the list may rely on hearing back in order to clear a loading state, and silently dropping the report could leave it waiting. The handling of bad answers is also the same: a null response or a body that is not a JSONArray still yields the exception from that very read as the error.

The dataLoader getter still builds a new loader on each read, so the running loads belong to one loader instance. Interrupting a loader obtained from a second read cannot reach loads begun on the first. I do not turn it into a stored value, because the base dialog may read it while it is being constructed, and that has to be checked before changing how it is initialised. The comment there should state the consequence plainly, and the file's opening comment needs to speak of all running loads instead of one request.

A test should pin down several cases, with the request replaced by something controllable. Two overlapping loads followed by interrupt must see both requests interrupted. Two overlapping loads answered in reverse order must each reach their own completion. A load that has answered must not be interrupted afterwards. A completion that throws on a valid array must be called exactly once. Finally, a null response and a body that is not an array must each still give a null result with an error.

@@ -1,8 +1,8 @@
 /*
  * A list dialog built on MemberListDialog with the key "users" and two string resources. It picks
  * a row, header or loading holder for each view type and fills the list from the "discovery"
- * request. Its loader keeps the running request so interrupt can cancel it, and passes either the
- * JSONArray body or an error to the completion callback given to load.
+ * request. Its loader keeps every load that is still running so interrupt can cancel them all, and
+ * passes either the JSONArray body or an error to the completion callback given to that load.
  */
 package ai.hera.helpmechoose
 
@@ -53,7 +53,7 @@
 
     /**
      * This is a getter, not a stored value: each read builds a new AddUserLoader with its own
-     * pending request.
+     * running loads, so a load can only be interrupted through the loader that started it.
      */
     override val dataLoader: AsyncLoader get() =
         AddUserLoader()
@@ -84,36 +84,70 @@
     class AddUserLoader : AsyncLoader() {
 
         /**
-         * Holds the request from the latest load so interrupt can reach it; a second load
-         * overwrites it, leaving only the newest request interruptible.
+         * The loads that have started and not yet reported, oldest first. Loads may overlap, and
+         * reports may come from another thread, so every access holds the list's lock.
          */
-        private var pendingRequest: Task? = null
+        private val runningLoads = arrayListOf<DiscoveryLoad>()
 
         /**
          * The completion gets either the discovery array or an error. Null or malformed responses
-         * are caught and passed as an error.
+         * are caught and passed as an error; what the completion itself throws is not caught.
          */
         override fun load(completion: (result: Any?, error: Throwable?) -> Unit) {
-            pendingRequest = HeraApiService().request("discovery", null)
-            // The field was assigned on the line above and is never reset to null, so this !!
-            // holds.
-            pendingRequest!!.execute { response, error ->
-                if (error != null)
-                    completion(null, error)
-                else try {
-                    val value = response!!.body as JSONArray
-                    completion(value, null)
-                } catch (t: Throwable) {
-                    completion(null, t)
-                }
-            }
+            val started = DiscoveryLoad(completion)
+            // Listed before it starts, so a report that arrives at once still finds it there.
+            synchronized(runningLoads) { runningLoads.add(started) }
+            started.start()
         }
 
         override fun interrupt() {
-            // The safe call does nothing if load never ran; the request is cancelled before the
-            // base loader's own interrupt.
-            pendingRequest?.interrupt()
+            // The list is copied and emptied under the lock, but the loads are interrupted outside
+            // it, because a request may report back while it is being interrupted.
+            val interrupted = synchronized(runningLoads) {
+                val loads = runningLoads.toList()
+                runningLoads.clear()
+                loads
+            }
+            // All requests are cancelled before the base loader's own interrupt.
+            interrupted.forEach { it.interrupt() }
             super.interrupt()
+        }
+
+        /**
+         * One load: its request together with the completion that waits for it.
+         */
+        private inner class DiscoveryLoad(
+            private val completion: (result: Any?, error: Throwable?) -> Unit
+        ) {
+
+            private val request: Task? = HeraApiService().request("discovery", null)
+
+            fun start() {
+                request!!.execute { response, error ->
+                    if (error != null)
+                        finish(null, error)
+                    else {
+                        var value: JSONArray? = null
+                        var failure: Throwable? = null
+                        // Only reading the body is guarded, so finish runs once either way.
+                        try {
+                            value = response!!.body as JSONArray
+                        } catch (t: Throwable) {
+                            failure = t
+                        }
+                        finish(value, failure)
+                    }
+                }
+            }
+
+            fun interrupt() {
+                request?.interrupt()
+            }
+
+            private fun finish(result: Any?, error: Throwable?) {
+                synchronized(runningLoads) { runningLoads.remove(this) }
+                completion(result, error)
+            }
         }
 
     }
